Comment placeholders always sit flush at the same start edge, so a loading comment section looks like a flat list even though the comments that replace it can be replies to one another. Let callers optionally say how deeply a comment placeholder is nested, and show deeper rows further in from the start edge, in right-to-left layouts too. Very deep levels must stop moving inwards at some point, and negative levels should count as none. Entry placeholders ignore the level. Existing calls must keep compiling and look exactly as they do now.

MockListItem takes a single constructor argument, the MockType, so two comment placeholders of the same kind cannot differ in any way. When a comment row is attached, the branch for MockType.Comment and MockType.CommentProfile only finds the MockCommentView and calls refresh() on it. Nothing there positions the row, and the private ViewHolder is an empty subclass of BaseViewHolder. EntryModel adds a run of plain comment placeholders, and today they can only form a flat column, which is a poor hint of a threaded discussion.

The natural home for the new information is the item itself, because a caller building a skeleton list already creates one MockListItem per row. I add a second constructor parameter, depth, with a default of 0. Calls such as MockListItem(MockListItem.MockType.Comment) then compile as before and mean an unindented row. Since this is a data class, depth also takes part in equality, which is right: two rows at different levels are not the same row. The alternative of adding MockType subtypes per level would force a new branch into every when over the type, just to carry a number.

The indent has to be set when a row is attached, not when its view is created. Both comment kinds share one layout, and RecyclerView hands a holder from one item to another of the same view type. A margin written only at creation would therefore stay with the holder and show the wrong level after recycling. The attach branch already runs for each item with its own holder, so calling holder.applyDepth(depth) next to refresh() always uses the level of the current item. It also means that nothing needs undoing on detach, because the next comment row sets its own value.

I choose the start margin of itemView over its padding. A custom view such as MockCommentView may draw without regard to padding, whereas RecyclerView's standard layout managers take the margins of a row into account when measuring and placing it. The layout may already declare a start margin, so the holder records that value once, in baseMarginStart, and every indent is computed from it. Adding to the current margin instead would make the row creep inwards on every attach.

With a density of 2 and a base start margin of 16 pixels, a row at depth 2 gets 16 + 2 * 12 * 2 = 64 pixels, where the present code cannot express the level at all and leaves 16. A row at depth 0 computes 16, finds that the margin already has that value and returns without touching the layout params. That early return is what keeps existing placeholders as they are and avoids a pointless layout request.

Out-of-range levels need an answer, because every step takes width from the row. I limit the level to between 0 and 4 with coerceIn, so depth 9 in the same example gives 112 pixels, the same as depth 4, and depth -1 gives 16. Throwing for such values would be harsh for a decorative loading row, especially if a caller passes through the real nesting level of a comment. Entry rows never reach applyDepth, so the level has no effect on them, and the parameter's comment says so.

Right-to-left layouts work because I set marginStart rather than the left margin. After changing it I assign the params back to itemView, which resolves the start margin for the current direction and requests a layout. Attachment probably reaches the item from the adapter's attach callback, which RecyclerView fires before it measures the row, so the new margin should apply in the same pass. That route is still worth checking in the adapter.

A test should attach one holder at depth 3 and then at depth 0, and expect the original margin back. It should also attach twice at the same depth to show that the indent does not accumulate, check both limits, and confirm that an entry row with a non-zero depth keeps its margin. Holders whose params carry no margins are simply left alone.

@@ -2,7 +2,8 @@
  * Shows placeholder rows shaped like an entry or a comment, chosen by a sealed MockType. The type
  * picks the item type (77, 75 or 76) and the layout, with both comment kinds sharing one layout.
  * Rows report themselves as not enabled. When a row is attached, its embedded mock view is
- * refreshed, and when it is detached the view is reset.
+ * refreshed, and when it is detached the view is reset. Comment rows can be given a nesting depth,
+ * which indents them on attach so that a group of placeholders resembles a thread.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -17,7 +18,12 @@
 import ru.elbevik.app.torravo.R
 
 data class MockListItem(
-    private val type: MockType
+    private val type: MockType,
+    /**
+     * Nesting level of a comment placeholder, 0 being a top-level comment. Values outside the
+     * supported range are clamped, and Entry ignores the level.
+     */
+    private val depth: Int = 0
 ) : OsnovaListItem {
         override fun getItemType() = when (type) {
         MockType.Entry -> 77
@@ -55,6 +61,8 @@
                     holder.itemView.findViewById<MockEntryView>(R.id.mockEntryView)!!.refresh()
                 }
                 MockType.Comment, MockType.CommentProfile -> {
+                    // Holders are shared by rows of different depth, so the indent is set each time.
+                    holder.applyDepth(depth)
                     holder.itemView.findViewById<MockCommentView>(R.id.mockCommentView)!!.refresh()
                 }
             }
@@ -74,7 +82,33 @@
         }
     }
 
-    private class ViewHolder(containerView: View) : BaseViewHolder(containerView)
+    private class ViewHolder(containerView: View) : BaseViewHolder(containerView) {
+        // The margin declared by the layout. Indents are added to it, never to the current margin.
+        private val baseMarginStart =
+            (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+        /**
+         * Moves the row in from the start edge by one step per nesting level.
+         */
+        fun applyDepth(depth: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val level = depth.coerceIn(0, MAX_DEPTH)
+            val density = itemView.resources.displayMetrics.density
+            val marginStart = baseMarginStart + (level * DEPTH_STEP_DP * density).toInt()
+            if (params.marginStart == marginStart) return
+
+            params.marginStart = marginStart
+            // Assigning the params again resolves the start margin for the layout direction.
+            itemView.layoutParams = params
+        }
+
+        private companion object {
+            const val DEPTH_STEP_DP = 12
+
+            // Deeper rows stay at this level so that they keep a usable width.
+            const val MAX_DEPTH = 4
+        }
+    }
 
     /**
      * Singleton objects under a sealed class let every when over MockType be exhaustive without an
